The no-code library test only shows indirectly, through a total of 9, that SUM, ROUNDUP, SQRT and IF are left out. A miscount would not say which function slipped through. The test should check directly that each non-whitelisted function is excluded, including those whose group is kept.

The first test builds a platform library of seven functions across four groups and sets it with FunctionTypes.set. It then checks the result of FuncUtil.getNoCodeFunctionType. The exclusions are only inferred. containsAll confirms that round, left and dateAdd are present, six functions belong to ncp-math, and the size is 9, so the leftovers must be gone. That is arithmetic, not an explicit check. If the whitelist rule drifts, for example ROUNDUP stays because its Math group stays, the failure reads "expected 9 but was 10" and names no function. containsAll also relies on FunctionType.equals, which is probably not identity-based, so it does not prove that the platform instances themselves were carried over.

I want the dropped functions to be checked directly. Today SUM, ROUNDUP, SQRT and IF are built inline in the addAll call, so the test holds no reference to them. I will pull them into locals named sum, roundUp, sqrt and ifFunc, in the same style as round, left and dateAdd. The order passed to addAll stays the same, so nothing about the input changes. After the size check, I loop over the four and assert that no element of the result is that very instance, using == rather than contains. An ncp-math function that happens to share an id can then never mask a leak.

Two cases are worth telling apart. SUM is dropped because its whole group, Finance, is dropped. ROUNDUP, SQRT and IF are dropped even though Math and String are kept. I also assert that no resulting function has groupId "Finance". This ties the removal of the group to the removal of its functions, where today the group list check only covers groups.

For example, with the current input the result has 9 functions, and none of them is sum, roundUp, sqrt or ifFunc. The new checks pass, as does the existing count. If a future change kept ROUNDUP, the size check would still fail. The new loop would not be reached on that function, because the size check before it fails first and ends the test. No existing assertion is loosened, and the second test is untouched.

@@ -22,10 +22,12 @@
         FunctionType round = new FunctionType("ROUND", "Math", 5, "");
         FunctionType left = new FunctionType("LEFT", "String", 2, null);
         FunctionType dateAdd = new FunctionType("DATEADD", "DateTime", 3, "bos_dateadd_setting");
+        FunctionType sum = new FunctionType("SUM", "Finance", 1, "");
+        FunctionType roundUp = new FunctionType("ROUNDUP", "Math", 4, "bos_round_setting");
         // SQRT、IF 不在白名单：所在组虽保留，函数不入无代码公式库
-        platform.getFunctionTypes().addAll(Arrays.asList(round, new FunctionType("SUM", "Finance", 1, ""),
-                new FunctionType("ROUNDUP", "Math", 4, "bos_round_setting"), left, dateAdd,
-                new FunctionType("SQRT", "Math", 6, ""), new FunctionType("IF", "String", 7, null)));
+        FunctionType sqrt = new FunctionType("SQRT", "Math", 6, "");
+        FunctionType ifFunc = new FunctionType("IF", "String", 7, null);
+        platform.getFunctionTypes().addAll(Arrays.asList(round, sum, roundUp, left, dateAdd, sqrt, ifFunc));
         FunctionTypes.set(platform);
 
         FunctionTypes types = FuncUtil.getNoCodeFunctionType();
@@ -40,6 +42,13 @@
         // Of the platform functions only ROUND, LEFT and DATEADD remain: 3 plus the 6 ncp-math
         // functions gives 9.
         assertEquals(9, functions.size());
+        // Each dropped platform function is checked by identity, whether its group was removed (SUM)
+        // or kept (ROUNDUP, SQRT, IF).
+        for (FunctionType dropped : Arrays.asList(sum, roundUp, sqrt, ifFunc)) {
+            assertTrue(functions.stream().noneMatch(f -> f == dropped),
+                    "a non-whitelisted platform function reached the no-code library");
+        }
+        assertTrue(functions.stream().noneMatch(f -> "Finance".equals(f.getGroupId())));
         List<Integer> seqs = functions.stream().map(FunctionType::getSeq).collect(Collectors.toList());
         // The merged function list comes out sorted by seq.
         assertEquals(seqs.stream().sorted().collect(Collectors.toList()), seqs);
